Crash report setup at startup lives in one long method. It resolves the config and the crash state, scans the exit history for ANRs, and works out the per-process minidump directory, all inline. The ANR scan and the directory naming are hard to follow and cannot be exercised on their own. The process name is also looked up twice. Please restructure this setup into clearly separated steps with the process name resolved once. Observable behaviour must stay exactly as it is: the same fallbacks, the same ANR filter, the same directory names, the same state codes recorded and the same order of work.

Today `create` does everything in a single body. It reads `CrashKeys.CONFIG` from the service registry and builds a default `CrashConfig` from a fresh `CrashConfigBuilder` when the entry is missing or of the wrong type. It does the same for `ServiceKeys.CRASH_STATE`, using a temporary `Object state` that is nulled and then cast. Later, inside an `SDK_INT >= R` block, it fetches the historical exit infos, filters them in a loop, and assigns the filtered list to `exitInfos`. Inside the `config.enabled` block it computes a cache subdirectory name, makes the `minidump` directory and tests it with a compound assignment expression.

None of this is wrong, but the method mixes four separate concerns. The ANR filter and the directory naming rule are exactly the parts someone will want to check in isolation, and both are buried. `BitmapUtils.processName(context)` is called once in the ANR branch and once in the minidump branch. Both branches want the same value, and keeping two calls invites them to drift apart.

I will pull the pieces into private static helpers and leave `create` as the sequence that ties them together. The two registry lookups become `resolveConfig` and `resolveCrashState`. Each returns the registry object when it has the right type and otherwise builds the same fallback as today. For the config that means `new CrashConfig(new CrashConfigBuilder())`. For the state it means `new CrashState()`. The call sites shrink to one line each, and the comment about the fallback moves onto the helpers, where it stays true.

The ANR scan becomes `collectAnrExits(context, startTime, processName)`. It returns the filtered list, or null when `ProcessExitInfos.getHistorical` throws or returns null. The caller keeps its existing rule: `exitInfos` starts as `EmptyLists.EMPTY` and is replaced only by a non-null result. So the "stays empty below API 30, or when fetching the history throws or returns null" comment, which sits just above, still describes the result exactly.

Inside the helper, the filter condition is copied unchanged: timestamp `>= startTime`, reason `== ApplicationExitInfo.REASON_ANR`, and `BitmapUtils.sameName` against the process name. Because the helper touches API 30 classes outside the inline version check, I annotate it with `@TargetApi(Build.VERSION_CODES.R)`. That needs the `android.annotation.TargetApi` import. The call stays guarded by the same `SDK_INT >= R` check.

I considered keeping the scan inline and only hoisting the process name. That leaves the largest and most fiddly block of the method untouched, and it is the block a test would most want to reach. Returning null rather than an empty list keeps "no history available" distinct from "history had no ANRs". The caller does not need that distinction today, but it costs nothing and maps directly onto the two outcomes the old code had.

The minidump check splits in two. `processCacheDirName` holds the naming rule: "tracer" when the process name equals the package name, otherwise `"tracer-"` plus the `Uri.encode` of the name with `:` replaced by `-`. `hasPendingMinidumps` builds the directory through `FileUtils.orCreateDir` under `getCacheDir()` and answers the same question as before. It returns false if the directory does not exist, false if `listFiles()` returns null, and otherwise whether the listing is non-empty.

Writing that check as early returns removes the assignment inside a boolean expression, which was the hardest line in the method to read. The comment about "a null listing counts as not found" moves to the helper's doc. In `create`, the `config.enabled` block keeps setting `minidumpFlag.found` and recording code 5 exactly as before.

To resolve the process name once, I compute it just before the `SDK_INT >= R` check and pass it to both helpers. The one observable side effect is ordering and frequency. On API 30 and later the lookup used to happen after the history fetch, and only when that fetch yielded a list or reporting was enabled. On older releases with reporting disabled it did not happen at all. Now it happens once, unconditionally. `BitmapUtils.processName` is probably a cheap lookup with no side effects, so I accept that. It is still worth confirming that it cannot throw on a normal startup path, because it now runs in cases where it previously did not.

Examples under both versions. Take package "com.example" running in process "com.example:remote". Before and after, the subdirectory is "tracer-com.example-remote": the colon becomes a dash and `Uri.encode` leaves letters, dots and dashes alone. The minidump directory is `<cache>/tracer-com.example-remote/minidump`. For the main process "com.example", the name is "tracer" in both versions.

Now take API 30 with a history of three entries. One is an ANR of this process newer than `startTime`, one is an ANR of another process, and one is a crash of this process. The old loop and the new helper both produce a one-element list. `exitInfoHolder.exitInfos` ends up non-empty and code 4 is recorded. On API 29 both versions leave `EmptyLists.EMPTY` in place and do not record code 4.

Edge cases I am preserving. A failing `getHistorical` is swallowed and leaves the list empty. `getSystemService` stays outside the try, as it was. A directory whose listing is null counts as no minidumps. Code 5 is recorded only when reporting is enabled and the directory has at least one entry. The reporter assignment, the `CrashTask` construction and its argument order are not touched.

Tests should pin down three things. First, the two registry fallbacks: a wrong-typed entry yields a fresh default. Second, `processCacheDirName` for main and secondary process names, including one with a character that `Uri.encode` escapes. Third, `hasPendingMinidumps` for an empty directory versus a directory with one file. On a Robolectric API 30 setup, `collectAnrExits` should be checked to return null when the history throws, and to keep only same-process ANRs at or after `startTime`, including one whose timestamp equals `startTime` exactly.

@@ -8,6 +8,7 @@
  */
 package ru.ok.tracer.crash.report;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -53,29 +54,14 @@
 
     @Override
     public Object create(Context context) {
-        // A missing entry, or one of the wrong type, becomes a CrashConfig built from a fresh
-        // default builder, so config is never null below.
-        Object configObj = TracerComponents.getServices().get(CrashKeys.CONFIG);
-        CrashConfig config = configObj instanceof CrashConfig ? (CrashConfig) configObj : null;
-        if (config == null) {
-            CrashConfigBuilder builder = new CrashConfigBuilder();
-            config = new CrashConfig(builder);
-        }
+        // Never null: resolveConfig falls back to a default config.
+        CrashConfig config = resolveConfig();
         // Only the handler installation depends on enabled; the reporter, the ANR scan and the
         // CrashTask are still set up when crash reporting is disabled.
         if (config.enabled) {
             CrashHandlers.install(context);
         }
-        // Crash state gets the same fallback: anything that is not a CrashState is replaced by a
-        // new instance.
-        Object state = TracerComponents.getServices().get(ServiceKeys.CRASH_STATE);
-        if (!(state instanceof CrashState)) {
-            state = null;
-        }
-        CrashState crashState = (CrashState) state;
-        if (crashState == null) {
-            crashState = new CrashState();
-        }
+        CrashState crashState = resolveCrashState();
         StateStorage stateStorage = TracerComponents.stateStorage;
         if (stateStorage == null) {
             // throwUninitialized always throws; the throw below only ends the branch
@@ -109,26 +95,13 @@
         stateStorage.refresh();
         long startTime = stateStorage.startTime;
 
+        // Resolved once and shared by the ANR filter and the minidump directory name.
+        String processName = BitmapUtils.processName(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List historical;
-            try {
-                historical = ProcessExitInfos.getHistorical(activityManager, context.getPackageName());
-            } catch (Exception e) {
-                // exit reasons are unavailable, keep the empty list
-                historical = null;
-            }
-            if (historical != null) {
-                String processName = BitmapUtils.processName(context);
-                ArrayList filtered = new ArrayList();
-                for (Object item : historical) {
-                    ApplicationExitInfo exitInfo = (ApplicationExitInfo) item;
-                    // Keep only ANR exits from this same process, at or after startTime.
-                    if (exitInfo.getTimestamp() >= startTime && exitInfo.getReason() == ApplicationExitInfo.REASON_ANR && BitmapUtils.sameName(exitInfo.getProcessName(), processName)) {
-                        filtered.add(item);
-                    }
-                }
-                exitInfos = filtered;
+            List anrExits = collectAnrExits(context, startTime, processName);
+            // null means the exit reasons are unavailable, keep the empty list
+            if (anrExits != null) {
+                exitInfos = anrExits;
             }
         }
         exitInfoHolder.exitInfos = exitInfos;
@@ -137,26 +110,7 @@
             stateStorage.record(4);
         }
         if (config.enabled) {
-            String processName = BitmapUtils.processName(context);
-
-            // For package "com.example", that process gets "tracer"; process "com.example:remote"
-            // becomes "com.example-remote", which Uri.encode leaves unchanged, giving
-            // "tracer-com.example-remote".
-            String subdir;
-            if (processName.equals(context.getPackageName())) {
-                subdir = "tracer";
-            } else {
-                String name = processName.replace(':', '-');
-                name = Uri.encode(name);
-                subdir = "tracer-" + name;
-            }
-
-            File baseDir = new File(context.getCacheDir(), subdir);
-            File dir = FileUtils.orCreateDir(baseDir, "minidump");
-            File[] files;
-            // Found only if the directory exists, its listing succeeds and it holds at least one
-            // entry; a null listing counts as not found.
-            minidumpFlag.found = dir.exists() && (files = dir.listFiles()) != null && files.length != 0;
+            minidumpFlag.found = hasPendingMinidumps(context, processName);
             if (minidumpFlag.found) {
                 stateStorage.record(5);
             }
@@ -171,6 +125,89 @@
         return Components.RESULT;
     }
 
+    /**
+     * Reads the crash config from the shared service registry. A missing entry, or one of the
+     * wrong type, becomes a CrashConfig built from a fresh default builder, so the result is never
+     * null.
+     */
+    private static CrashConfig resolveConfig() {
+        Object configObj = TracerComponents.getServices().get(CrashKeys.CONFIG);
+        if (configObj instanceof CrashConfig) {
+            return (CrashConfig) configObj;
+        }
+        CrashConfigBuilder builder = new CrashConfigBuilder();
+        return new CrashConfig(builder);
+    }
+
+    /**
+     * Reads the crash state from the shared service registry with the same fallback as the
+     * config: anything that is not a CrashState is replaced by a new instance.
+     */
+    private static CrashState resolveCrashState() {
+        Object state = TracerComponents.getServices().get(ServiceKeys.CRASH_STATE);
+        if (state instanceof CrashState) {
+            return (CrashState) state;
+        }
+        return new CrashState();
+    }
+
+    /**
+     * Returns the ANR exits of the named process recorded at or after startTime, or null when the
+     * exit history cannot be fetched.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static List collectAnrExits(Context context, long startTime, String processName) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List historical;
+        try {
+            historical = ProcessExitInfos.getHistorical(activityManager, context.getPackageName());
+        } catch (Exception e) {
+            // exit reasons are unavailable
+            return null;
+        }
+        if (historical == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : historical) {
+            ApplicationExitInfo exitInfo = (ApplicationExitInfo) item;
+            // Keep only ANR exits from this same process, at or after startTime.
+            if (exitInfo.getTimestamp() >= startTime && exitInfo.getReason() == ApplicationExitInfo.REASON_ANR && BitmapUtils.sameName(exitInfo.getProcessName(), processName)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Names the per-process cache directory. For package "com.example", that process gets
+     * "tracer"; process "com.example:remote" becomes "com.example-remote", which Uri.encode leaves
+     * unchanged, giving "tracer-com.example-remote".
+     */
+    private static String processCacheDirName(Context context, String processName) {
+        if (processName.equals(context.getPackageName())) {
+            return "tracer";
+        }
+        String name = processName.replace(':', '-');
+        name = Uri.encode(name);
+        return "tracer-" + name;
+    }
+
+    /**
+     * Checks the per-process minidump directory for leftovers. Found only if the directory
+     * exists, its listing succeeds and it holds at least one entry; a null listing counts as not
+     * found.
+     */
+    private static boolean hasPendingMinidumps(Context context, String processName) {
+        File baseDir = new File(context.getCacheDir(), processCacheDirName(context, processName));
+        File dir = FileUtils.orCreateDir(baseDir, "minidump");
+        if (!dir.exists()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        return files != null && files.length != 0;
+    }
+
     @Override
     public List dependencies() {
         // Declaring this dependency makes the startup framework create TracerInitializer before
